When the channel list or the shopping-cart count is requested again before the previous request has finished, both requests write their result to the same LiveData, and whichever answers last wins. A slow older answer can therefore replace a newer one: the cart shows an outdated count, or a late failure wipes out a count that has just loaded. For each of the two, only the most recent request should decide what observers see, and an overtaken request should deliver nothing, neither data nor an error. A single request must behave exactly as it does today.

Both request methods in MallViewModel have the same shape. They launch a coroutine in viewModelScope, wait for the repository, and assign the result to a LiveData. The Job that launch returns is thrown away, so a second call knows nothing about the first. If the first is still waiting, the two run side by side, and the LiveData keeps whatever the slower one writes. The order of the answers decides the final state, when the order of the calls should.

The cart count suffers most, because it is a value that is expected to change between two calls. Suppose call A goes out when the cart holds 2 items, the user adds one, and call B goes out. If B answers first with a bean for 3 items and A answers afterwards with a bean for 2, shoppingCartLiveData ends on 2 and stays there until somebody asks again. If A ends in Result.Error instead, the error branch assigns null, so the good bean from B disappears. In both cases the newest information had already arrived and was overwritten.

The channel list has the same race. Its LiveData carries a Boolean success flag next to the bean, so a late failure of an older call can turn a successful state into a failed one. MallTabFragment calls both methods. Whether it does so more than once in the lifetime of one view model still has to be checked, but these are public methods that nothing stops from being called again, for example on a refresh, so the view model itself should get the order right.

My approach is to keep the Job of the latest request for each kind of data and to cancel it when the next request of that kind starts. There are two fields, channelListJob and shoppingCartJob, because the two kinds are independent: MallTabFragment asks for both, and a cart request must not cancel a channel list request. With the example above, B cancels A before it launches, so shoppingCartLiveData receives the bean for 3 items and nothing after it, whether A would have succeeded or failed.

The obvious alternative is to ignore a new call while an old one is still running. That also leaves a single writer, but it keeps the wrong one: A would deliver 2 and B would never be sent, which is precisely the outdated count I want to avoid. A counter that numbers the requests would give the right result too, but it would let overtaken work run to its end for nothing. Cancelling fits the way the class already works, since viewModelScope cancels running requests when the view model is cleared.

Cancelling alone is not quite enough, because cancellation in coroutines is cooperative. The repository turns failures into Result.Error, so it probably catches exceptions somewhere, and a broad catch would also swallow the CancellationException. In that case the overtaken coroutine would carry on after the repository call with a Result.Error in hand, and for the cart it would assign null although nothing had really failed. That would make the count flicker to empty on each quick repeat. I therefore check isActive right after the repository returns and leave the coroutine if it has been cancelled. Nothing suspends between that check and the assignment, and the coroutine runs on the main dispatcher, so a call made from the main thread cannot slip in between.

For a single call nothing changes. The stored Job is null or already complete, cancelling it has no effect, isActive is true, and the same branches assign the same values. A failed latest cart request still puts null in place of an earlier count, so the comment in that branch needs to speak of the latest request, because an overtaken one no longer has that effect. The description at the top of the file should also state the new rule, as it currently names the clearing of the view model as the only reason for cancellation.

One consequence is worth accepting knowingly. If calls keep arriving faster than the server answers, each cancels the one before, and observers see a value only once the calls pause. For these two requests that seems right, since an intermediate answer would be outdated anyway. Likewise, if the older call would have succeeded and the newer one fails, observers see the failure, which matches the rule that the latest request decides.

A test should use a repository whose answers can be released in a chosen order, which probably needs some way to substitute it, as the view model constructs MallRepository itself. It should pin down that the later of two overlapping cart calls wins when the earlier is released last, that an overtaken call whose repository returns Result.Error on cancellation writes no null, that a lone failure still gives null, and that a cart call leaves a running channel list call alone.

@@ -1,8 +1,9 @@
 /*
  * Loads the mall channel list and the shopping-cart count into LiveData, and supplies paged mall
  * data through the overridden fetchPage. Each request method runs in viewModelScope, so it is
- * cancelled when the view model is cleared. fetchPage reads categoryAscription on every call, so
- * set it before a page is loaded.
+ * cancelled when the view model is cleared. Calling a request method again also cancels its own
+ * earlier request if that one is still running, so an overtaken answer never reaches LiveData.
+ * fetchPage reads categoryAscription on every call, so set it before a page is loaded.
  */
 package com.vallerio.mall.vm
 
@@ -17,11 +18,18 @@
 import com.mivino.containers.refreshstatus.PageStateBean
 import com.mivino.containers.refreshstatus.WrapDataBean
 import com.renvatec.center.network.Result
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class MallViewModel : ComponentViewModel2() {
 
     private val repository = MallRepository()
+
+    // The latest request of each kind. They are kept apart because the two kinds are independent:
+    // a new cart request must not cancel a running channel list request, or the other way round.
+    private var channelListJob: Job? = null
+    private var shoppingCartJob: Job? = null
 
     /**
      * The Boolean is the success flag; on failure the bean is a fresh instance carrying only the
@@ -36,10 +44,21 @@
     //列表项 - 分类id
     var categoryAscription: String = "";
 
+    /**
+     * Loads the channel list into channelListLiveData. A call made while an earlier one is still
+     * running replaces it, and the earlier one delivers neither data nor an error. Call this on
+     * the main thread.
+     */
     fun requestChannelList() {
+        channelListJob?.cancel()
         // viewModelScope runs on the main dispatcher, so assigning value directly here is allowed.
-        viewModelScope.launch {
+        channelListJob = viewModelScope.launch {
             val result = repository.getMallChannelList();
+            // Cancellation is cooperative: the repository may still return a result, possibly a
+            // Result.Error caused by the cancellation itself, and that must not be delivered.
+            if (!isActive) {
+                return@launch
+            }
             if (result is Result.Success) {
                 channelListLiveData.value = Pair(true, result.data);
             } else if (result is Result.Error) {
@@ -50,14 +69,25 @@
         }
     }
 
+    /**
+     * Loads the cart count into shoppingCartLiveData. A call made while an earlier one is still
+     * running replaces it, so an outdated count cannot overwrite a newer one. Call this on the
+     * main thread.
+     */
     fun requestShoppingCartCount() {
-        viewModelScope.launch {
+        shoppingCartJob?.cancel()
+        shoppingCartJob = viewModelScope.launch {
             val result = repository.getShoppingCartCount();
+            // As in requestChannelList, a cancelled request may still get a result here. Without
+            // this check its error would clear the count.
+            if (!isActive) {
+                return@launch
+            }
             if (result is Result.Success) {
                 shoppingCartLiveData.value = result.data;
             } else if (result is Result.Error) {
-                // A failed request replaces any earlier count with null, so observers must handle
-                // a missing bean.
+                // If the latest request fails, null replaces any earlier count, so observers must
+                // handle a missing bean.
                 shoppingCartLiveData.value = null;
             }
         }
